The floating-screen popup decides what a touch means purely from where the finger leaves the image. If a user presses on the promotion, changes their mind and slides onto the close area, the popup closes. Sliding the other way, from the close area onto a promotion area, opens the promotion. Even a press on blank artwork that ends on an area counts as a click. An area should react only when the finger both goes down and comes up on it. Any other gesture should leave the popup open and trigger nothing. Ordinary taps must keep working as they do now.

The touch listener set on the image only looks at ACTION_UP. It converts the lift point into image pixels and hands that single point to computeEvent, which asks whether it lies in the close area and then whether it lies in one of the event areas. Nothing records where the gesture began, so a drag that happens to finish on an area is indistinguishable from a tap on it. That is the whole cause: the decision lacks one of the two points it needs.

Take a 400 by 200 image shown at 540 by 270, so both scales are 1.35, with a close area from (340, 10) to (390, 60) and an event area from (100, 100) to (300, 180). A press at view point (270, 189) is image point (200, 140), inside the event area. If the finger then slides to (486, 54), the lift is image point (360, 40). The present lines see only (360, 40), find it in the close area and dismiss the popup. Traced backwards, the same slide starts on the close area and ends at (200, 140), and the promotion is treated as clicked although the user was aiming for the close button.

The listener therefore has to remember the ACTION_DOWN position. I keep it in two fields of the anonymous listener, because it belongs to one gesture on one view and nothing else in the popup needs it. The listener still returns false for ACTION_DOWN, so the clickable view goes on accepting the gesture and the lift still arrives. The raw view coordinates are stored and divided by widthEx and heightEx at the lift, so both points go through the same scale. A cancelled gesture needs no cleanup, since the next ACTION_DOWN overwrites the values.

I considered a movement threshold such as the platform touch slop, or a switch to an OnClickListener. A click listener carries no coordinates, and by default a view still reports a click when the finger wanders within its own bounds, which here is the entire image. A slop limit would reject a long but harmless drag inside one large promotion area, yet accept a tiny slide across the border between two areas. Comparing areas answers the actual question, which is whether the press and the lift mean the same thing.

Overlap needs care. The close area takes precedence over any event area it overlaps, and event areas are tried in list order. Merely requiring that some event area contains both points would go wrong when the press lands on the close area where it covers an event area and the lift lands on the uncovered part. So at each step I compare the two containment results: if they differ, the points resolve to different targets and computeEvent returns false; if both are true, that target fires; if both are false, the search moves on. The first area holding either point settles the matter, which preserves the existing precedence for both.

With the new lines, the slide from (200, 140) to (360, 40) gives false for the press and true for the lift in the close check, so the popup stays open; the reverse slide ends at the same check. A normal tap that goes down at view point (270, 189) and lifts at (274, 189) gives roughly (200, 140) and (203, 140). Neither is in the close area and both are in the event area, so it proceeds as before.

The bounds stay exclusive on every side; I only move the comparisons into two small helpers so each can be asked about two points. One visible consequence is that a press just outside an area that drifts inside is now ignored, which follows from the rule. With two fingers, the last lift may belong to a different finger than the first press, and it then counts only if both points share an area.

The DIY and full-screen popups both call initClickEvent with the image and the config, and that signature is untouched, so both get the correction. FloatingScreenWithPageLayout logs the same close message and probably has its own hit testing, which still has to be checked separately. Tests should pin down a tap in each kind of area, slides in both directions between the close area and an event area, a slide from blank artwork, and a press in an overlap that lifts outside it.

@@ -80,9 +80,17 @@
         // false, so the later ACTION_UP still reaches the listener.
         imageView.setClickable(true);
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            // Where the current gesture began, in view pixels.
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger lift is evaluated; every other action returns false.
+                if(event.getAction()== MotionEvent.ACTION_DOWN){
+                    downX = event.getX();
+                    downY = event.getY();
+                }
+                // The gesture is evaluated on the finger lift; every other action returns false.
                 if(event.getAction()== MotionEvent.ACTION_UP){
 
                     int currentViewWidth =  imageView.getWidth();
@@ -102,8 +110,9 @@
                    float y =  event.getY()/heightEx;
 
 
-                    // A tap outside every area returns false and leaves the popup open.
-                    return computeEvent(x,y,screenConfigBean,imageView.getContext());
+                    // A tap outside every area, or a slide from one area to another, returns false
+                    // and leaves the popup open.
+                    return computeEvent(downX/widthEx,downY/heightEx,x,y,screenConfigBean,imageView.getContext());
 
                 }
                 return false;
@@ -112,18 +121,23 @@
     }
     /**
      * 执行事件需要
-     * @param currentX
+     * @param downX press position in image pixels
+     * @param downY
+     * @param currentX lift position in image pixels
      * @param currentY
      * @param screenConfigBean
      */
-    private boolean computeEvent(float currentX, float currentY, FloatingScreenConfigBean screenConfigBean, Context context) {
+    private boolean computeEvent(float downX, float downY, float currentX, float currentY, FloatingScreenConfigBean screenConfigBean, Context context) {
 
         LzxLog.iSimple("FloatingScreenPop computeEvent x=%s y=%s",currentX,currentY);
 
-        // Bounds are exclusive on all sides, so a tap exactly on an edge misses. The close area
-        // wins over any event area it overlaps.
-        if(currentX > screenConfigBean.getDismissStartX() && currentX < screenConfigBean.getDismissBorderX() &&
-                currentY > screenConfigBean.getDismissStartY() && currentY < screenConfigBean.getDismissBorderY()){
+        // The close area wins over any event area it overlaps, for the press as well as the lift.
+        // If only one of the two points is on it, the gesture is a slide and not a tap.
+        boolean liftOnDismiss = isInDismissArea(currentX,currentY,screenConfigBean);
+        if(isInDismissArea(downX,downY,screenConfigBean) != liftOnDismiss){
+            return false;
+        }
+        if(liftOnDismiss){
             LzxLog.iSimple("FloatingScreenPop click dismissArea");
             dismiss();
 
@@ -135,11 +149,15 @@
         List<FloatingScreenConfigBean.EventArea> list = screenConfigBean.getEventAreas();
 
         if(list!=null&&list.size()>0){
-            // Areas are tested in list order, and only the first hit is dispatched.
+            // Areas are tested in list order. The first one holding the press or the lift decides,
+            // and it is dispatched only when it holds both.
             for (FloatingScreenConfigBean.EventArea eventArea: list
                     ) {
-                if(currentX > eventArea.getStartX() && currentX < eventArea.getBorderX() &&
-                        currentY > eventArea.getStartY() && currentY < eventArea.getBorderY()){
+                boolean liftInside = isInEventArea(currentX,currentY,eventArea);
+                if(isInEventArea(downX,downY,eventArea) != liftInside){
+                    return false;
+                }
+                if(liftInside){
 
                     LzxLog.iSimple("FloatingScreenPop click eventArea");
                     MultiBlockBean multiBlockBean = new MultiBlockBean();
@@ -166,6 +184,17 @@
 
 
 
+
+    // Bounds are exclusive on all sides in both checks, so a point exactly on an edge misses.
+    private boolean isInDismissArea(float x, float y, FloatingScreenConfigBean screenConfigBean) {
+        return x > screenConfigBean.getDismissStartX() && x < screenConfigBean.getDismissBorderX() &&
+                y > screenConfigBean.getDismissStartY() && y < screenConfigBean.getDismissBorderY();
+    }
+
+    private boolean isInEventArea(float x, float y, FloatingScreenConfigBean.EventArea eventArea) {
+        return x > eventArea.getStartX() && x < eventArea.getBorderX() &&
+                y > eventArea.getStartY() && y < eventArea.getBorderY();
+    }
 
     /**
      * 全屏
